The balance-deduction dialog lets the confirm button hand over an amount that the user never saw selected. While the request is loading, after it fails, or when the balance is shown as not exchangeable, confirming still reports the preselected amount. If the preselected amount is no longer in the returned list, no row is checked, yet confirming still sends that stale amount. A list response with no coupons shows a blank list. Confirm should only be usable, and the listener only called, when the coupon list is shown and a visible row matches the reported amount.

The dialog's job is to let the user pick one balance coupon and pass the chosen amount to the OnBalanceChoosedListener. Today that hand-over is unconditional. The confirm branch of onClick calls chooseListener.onChoosed(selectedAmount) whenever the button is tapped. selectedAmount starts as whatever amount the caller passed to show. So the button reports a value no matter what the dialog is showing.

Three situations make that value misleading. The first is the time before showBalance arrives, and the state after a failed request, when showBalance gets null and only switches the loading view to status 50500001. The second is status 2, where the list area is hidden and the balance line, not_exchange_tip and the empty area are shown. In all of these, confirming sends the caller's preselected amount back as if the user had chosen it. The callers open the dialog with an amount taken from the current detail page and react to onChoosed. A confirm in these states probably only re-applies something the user could not see or change.

The third situation is inside the list itself. selectDefaultCoupon checks the row whose amount equals selectedAmount, but only if such a row exists. If the server no longer offers that amount, the loop finds nothing and no row is checked, yet selectedAmount keeps the old value. For a list with amounts "5" and "10" and a preselected "8", the dialog shows no checked row, and confirming sends "8". The visible state and the reported state disagree. The existing fallback to the first coupon only runs when there is no preselection at all.

There is a smaller gap as well. When status is 1 but available_coupon_list is null or empty, the current branch shows contentLayout and hands the adapter an empty list. The user gets a blank area and a working confirm button.

I want the dialog to track which state it is in and to let that state decide whether confirm works. I add a small set of int constants: loading, error, list, not exchangeable and empty. A displayState field holds the current one. A single setter both records the state and enables confirm only in the list state, with a lowered alpha as the visual cue. I use plain int constants rather than an enum because the file already works with bare int statuses for the loading view, and this keeps the addition in the same spirit. I also considered only guarding onClick with a null or emptiness check on selectedAmount. That cannot work: an empty string is a legitimate "no coupon" choice that the adapter produces when the user clears the selection, and the existing comment says confirming then passes "". The question is not what the value is but whether the user could see it, which is a state question.

showBalance becomes a dispatcher to one helper per state. Each helper sets its visibilities and texts and then records the state. The five visibility toggles repeat in every branch today with only the booleans changing, so I fold them into one helper. That helper takes the balance flag (label and value always share one visibility), the list flag, the hint flag and the empty flag. The values I pass reproduce the old branches exactly. The list state shows label, value and content and hides hint and empty. The not-exchangeable state shows label, value, hint and empty and hides content. The empty state hides everything except emptyView. The error path still only shows the loading view with status 50500001 and leaves the other sections as they were, as it did before.

For a status 1 response without coupons, I keep the balance label and value visible and show the empty area instead of the list, and treat it as the empty state. I keep the balance line because the response still carries my_cash_title and my_cash_value, which are meaningful. Whether the presenter also calls showEmptyCoupon for such a response still has to be checked. If it does not, the empty area shows its layout texts.

The loading state needs an entry point too. The retry handler in initView already makes the loading view visible and sets status 111101. I move that into a helper that also records the loading state, so a retry disables confirm until the new answer arrives. show calls the same helper before loadData. That makes the first request behave like a retry: loading view visible, confirm disabled. The starting status set in initView stays as it is.

selectDefaultCoupon gets a small rewrite so that selectedAmount always equals the amount of the checked row. It returns early for a null or empty list, as it effectively does now. Otherwise it walks the list once, clears isChecked on every entry, and remembers the first entry whose amount equals a non-empty selectedAmount. If there is no such entry, it falls back to the first coupon, the same default the method already applies when there is no preselection. It then checks that entry and copies its amount into selectedAmount. Clearing the flags keeps a single checked row even if an entry arrives already flagged; isChecked is probably a client-side field, so this costs nothing for normal responses. For the example above, the list "5", "10" with preselected "8" now checks "5" and sets selectedAmount to "5", and confirm sends "5". With a preselected "10" the result is as before: "10" checked and sent. With no preselection, "5" is checked and sent, also as before.

In onClick I add an early return in the confirm branch when the state is not the list state. A disabled view receives no taps, but performClick can still be invoked from code, and the rule should not depend on the enabled flag alone. In that case nothing happens: no listener call, no GA event, no dismiss. The user closes through the close image or the root layout, whose branches are untouched and still send event 3.

Callers will notice these differences. onChoosed is no longer called while loading, after an error, in the not-exchangeable state, or in the empty state, because confirm cannot be used there. A stale preselected amount is replaced by the first offered coupon. A status 1 response without coupons shows the empty area. Nothing changes in how show is called or in the order of setChooseListener and show that the callers use. The listener is read only at confirm time, so setting it after show(fragment, ...) keeps working.

The class header comment describes confirm as handing selectedAmount to the listener without condition. I amend it to say that show first enters the loading state and that confirm only works while the list is shown. The retry comment in initView gains the note that confirm is disabled again. The comment about preselection running before setNewData moves with the code into the list helper and stays true.

A test should pin down four things. A null response leaves confirm disabled and never calls the listener. A status 2 response does the same while showing the hint. A status 1 response whose list lacks the preselected amount checks the first coupon and reports its amount. A status 1 response with an empty list shows the empty area with confirm disabled. One more case should cover a retry after an error followed by a good response: confirm should be enabled again and the checked row's amount reported.

@@ -1,11 +1,12 @@
 /*
  * A bottom dialog in which the user picks one balance-deduction coupon for a goods item. initData
  * creates the adapter and presenter, and initView attaches the adapter, so both must run before
- * show. show stores the request params, the goods id and the preselected amount, then calls
- * loadData. The presenter answers through showEmptyCoupon and showBalance, which choose between
- * the list, a not-exchangeable hint, an empty area and a retryable error state. Selections made in
- * the adapter arrive in onCouponChecked and are kept in selectedAmount, which the confirm button
- * hands to the OnBalanceChoosedListener.
+ * show. show stores the request params, the goods id and the preselected amount, enters the
+ * loading state and then calls loadData. The presenter answers through showEmptyCoupon and
+ * showBalance, which choose between the list, a not-exchangeable hint, an empty area and a
+ * retryable error state. Selections made in the adapter arrive in onCouponChecked and are kept in
+ * selectedAmount, which the confirm button hands to the OnBalanceChoosedListener. The confirm
+ * button only works while the list is shown; in every other state the dialog can only be closed.
  */
 package com.oblatia.ecomain.ui.detail.dialog.balance;
 
@@ -66,6 +67,17 @@
     private TextView emptyButtonView;
     private Map<String, Object> params;
 
+    /**
+     * What the dialog currently shows. The confirm button only works in STATE_LIST, the one state
+     * in which the user can see and change the selection.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_NOT_EXCHANGEABLE = 3;
+    private static final int STATE_EMPTY = 4;
+    private int displayState = STATE_LOADING;
+
     public EcoDetailBalanceChooseDialog(Context context) {
         super(context);
         // Back presses do not close the dialog, but a tap on the root layout or the close image
@@ -86,22 +98,27 @@
 
     /**
      * 默认预选的优惠券Amount
+     * The preselected amount is checked when the list contains it. Without a preselection, or when
+     * the preselected amount is no longer offered, the first coupon is checked, so that
+     * selectedAmount always matches the row that is drawn as checked.
      */
     private void selectDefaultCoupon(List<DetailBalanceDeductionModel.AvailableCouponList> availableCouponList) {
-        if (StringUtils.isNotEmpty(selectedAmount) && availableCouponList != null) {
-            for (DetailBalanceDeductionModel.AvailableCouponList couponList : availableCouponList) {
-                if (selectedAmount.equals(couponList.amount)) {
-                    couponList.isChecked = true;
-                    break;
-                }
+        if (availableCouponList == null || availableCouponList.isEmpty()) {
+            return;
+        }
+        DetailBalanceDeductionModel.AvailableCouponList defaultCoupon = null;
+        for (DetailBalanceDeductionModel.AvailableCouponList coupon : availableCouponList) {
+            coupon.isChecked = false;
+            if (defaultCoupon == null && StringUtils.isNotEmpty(selectedAmount)
+                    && selectedAmount.equals(coupon.amount)) {
+                defaultCoupon = coupon;
             }
-
-        } else {
-            if (availableCouponList != null && availableCouponList.size() > 0) {
-                availableCouponList.get(0).isChecked = true;
-                selectedAmount = availableCouponList.get(0).amount;
-            }
-        }
+        }
+        if (defaultCoupon == null) {
+            defaultCoupon = availableCouponList.get(0);
+        }
+        defaultCoupon.isChecked = true;
+        selectedAmount = defaultCoupon.amount;
     }
 
     private void loadData() {
@@ -151,13 +168,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Retrying shows the loading view again and repeats the request with the same stored
-        // params.
+        // Retrying shows the loading view again, disables confirm until the answer arrives and
+        // repeats the request with the same stored params.
         loadingView.setOnClickLoadingViewListener(new LoadingView.OnClickLoadingViewListener() {
             @Override
             public void onClick(View view) {
-                ViewUtil.setVisible(loadingView, true);
-                loadingView.setStatus(111101);
+                showLoadingState();
                 loadData();
             }
         });
@@ -176,6 +192,7 @@
         adapter.setGoodsId(goodsId);
         adapter.setCheckedListener(this);
         titleView.setText(!StringUtils.isNotEmpty(desc) ? "" : desc);
+        showLoadingState();
         loadData();
     }
 
@@ -213,44 +230,81 @@
         loadingView.setStatus(0);
         if (data == null) {
             // 请求异常,展示LoadingView
-            ViewUtil.setVisible(loadingView, true);
-            loadingView.setStatus(50500001);
+            showErrorState();
+        } else if (data.status == 1) {
+            // 状态一: 显示余额抵扣列表
+            showCouponListState(data);
+        } else if (data.status == 2) {
+            // 状态二: 显示不可兑换提示
+            showNotExchangeableState(data);
         } else {
-            if (data.status == 1) {
-                // 状态一: 显示余额抵扣列表
-                ViewUtil.setVisible(balanceLabelView, true);
-                ViewUtil.setVisible(balanceValueView, true);
-                ViewUtil.setVisible(contentLayout, true);
-                ViewUtil.setVisible(balanceHintView, false);
-                ViewUtil.setVisible(emptyView, false);
-                balanceLabelView.setText(data.my_cash_title);
-                balanceValueView.setText(data.my_cash_value);
-                // Preselection runs before setNewData, so the first bind already draws the checked
-                // row.
-                selectDefaultCoupon(data.available_coupon_list);
-                adapter.setNewData(data.available_coupon_list);
-            } else if (data.status == 2) {
-                // 状态二: 显示不可兑换提示
-                ViewUtil.setVisible(balanceLabelView, true);
-                ViewUtil.setVisible(balanceValueView, true);
-                ViewUtil.setVisible(contentLayout, false);
-                ViewUtil.setVisible(balanceHintView, true);
-                ViewUtil.setVisible(emptyView, true);
-                balanceLabelView.setText(data.my_cash_title);
-                balanceValueView.setText(data.my_cash_value);
-                balanceHintView.setText(data.not_exchange_tip);
-            } else {
-                showEmptyState();
-            }
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showLoadingState() {
+        ViewUtil.setVisible(loadingView, true);
+        loadingView.setStatus(111101);
+        setDisplayState(STATE_LOADING);
+    }
+
+    private void showErrorState() {
+        ViewUtil.setVisible(loadingView, true);
+        loadingView.setStatus(50500001);
+        setDisplayState(STATE_ERROR);
+    }
+
+    private void showCouponListState(DetailBalanceDeductionModel data) {
+        balanceLabelView.setText(data.my_cash_title);
+        balanceValueView.setText(data.my_cash_value);
+        if (data.available_coupon_list == null || data.available_coupon_list.isEmpty()) {
+            // A list status without any coupon keeps the balance line but shows the empty area
+            // instead of a blank list.
+            setSectionsVisible(true, false, false, true);
+            setDisplayState(STATE_EMPTY);
+            return;
+        }
+        setSectionsVisible(true, true, false, false);
+        // Preselection runs before setNewData, so the first bind already draws the checked
+        // row.
+        selectDefaultCoupon(data.available_coupon_list);
+        adapter.setNewData(data.available_coupon_list);
+        setDisplayState(STATE_LIST);
+    }
+
+    private void showNotExchangeableState(DetailBalanceDeductionModel data) {
+        setSectionsVisible(true, false, true, true);
+        balanceLabelView.setText(data.my_cash_title);
+        balanceValueView.setText(data.my_cash_value);
+        balanceHintView.setText(data.not_exchange_tip);
+        setDisplayState(STATE_NOT_EXCHANGEABLE);
     }
 
     private void showEmptyState() {
-        ViewUtil.setVisible(contentLayout, false);
-        ViewUtil.setVisible(balanceHintView, false);
-        ViewUtil.setVisible(balanceLabelView, false);
-        ViewUtil.setVisible(balanceValueView, false);
-        ViewUtil.setVisible(emptyView, true);
+        setSectionsVisible(false, false, false, true);
+        setDisplayState(STATE_EMPTY);
+    }
+
+    /**
+     * The balance label and value always share one visibility.
+     */
+    private void setSectionsVisible(boolean balance, boolean list, boolean hint, boolean empty) {
+        ViewUtil.setVisible(balanceLabelView, balance);
+        ViewUtil.setVisible(balanceValueView, balance);
+        ViewUtil.setVisible(contentLayout, list);
+        ViewUtil.setVisible(balanceHintView, hint);
+        ViewUtil.setVisible(emptyView, empty);
+    }
+
+    /**
+     * Confirm is only usable while the coupon list is shown; in every other state the user has
+     * nothing to confirm and has to close the dialog instead.
+     */
+    private void setDisplayState(int state) {
+        displayState = state;
+        boolean confirmEnabled = state == STATE_LIST;
+        confirmView.setEnabled(confirmEnabled);
+        confirmView.setAlpha(confirmEnabled ? 1f : 0.5f);
     }
 
     @Override
@@ -274,6 +328,10 @@
             sendGaEvent(3);
             dismiss();
         } else if (v.getId() == R.id.tv_blance_confirm) {
+            // Only a selection the user could see in the list is handed over.
+            if (displayState != STATE_LIST) {
+                return;
+            }
             if (chooseListener != null) {
                 chooseListener.onChoosed(selectedAmount);
             }
